StartApp starts MainActivity, prints the screen once along with the screen it opens, and then ends. There is no way to see what a button on that screen does without writing a separate test. Please add an optional setting, `scanner.click`, that takes one or more view ids separated by commas. Each named view should be clicked in turn, and after each click the screen and anything that click opened should be printed again. An id that a user could not click at that moment should fail the run with a clear message. Without the setting, the output must stay as it is.

At present `start` builds MainActivity, runs the main looper twenty times for 50 ms each with a 20 ms sleep in between, and prints a `Screen:` line. It then calls `describe` on the decor view and prints at most one `Opens:` line. After that the method is finished. The documented settings choose the camera input, the intro state and a shared image, so they only affect how the app starts. Nothing lets the person running it act on the screen they have just been shown.

That gap is awkward because `describe` already prints resource entry names, as in `#someButton "Scan"`. The output gives the reader exactly the name needed to refer to a button, but there is nowhere to use it. A system property fits the way this runner is already driven, and a comma-separated list allows a short path such as opening a panel and then pressing something inside it. I prefer ids over label text, because labels may be translated or repeated, while the ids are already in the output.

Each click needs the same steps as the start: wait for the looper and the background work, then print. I therefore move the waiting loop into `settle` and the printing into `printScreen`, and both `start` and the new `click` call them. The number of rounds, the durations and the text of the lines stay the same, so a run without `scanner.click` prints what it prints today. The id lookup in `describe` also moves, into `idName`, so that the name a reader sees and the name the setting matches come from the same code.

The `Opens:` line needs some care. Reading `nextStartedActivity` consumes one started intent, and the present code reads it only once. If startup launches two activities, one intent is left over after the first print. A later click that opens nothing would then appear to open that leftover screen. For this reason `click` empties the queue just before it clicks, so whatever `printScreen` finds afterwards was started after that point. The startup print still reads a single intent, which leaves its output unchanged.

Calling `performClick` directly has another trap: it also runs the listener of a disabled view, which a real touch would not do. I want the runner to show what a user can do, so `click` requires the view to be shown, enabled and clickable. It does not rely on the return value of `performClick`, because a checkbox without a click listener toggles correctly and still returns false. If MainActivity is already finishing, the click is refused as well, since its views still exist but no user could reach them. Each of these cases throws an `IllegalStateException` that names the id, which is better than a run that silently does nothing.

As an example, suppose the screen shows an enabled button whose id is `gallery` and whose listener starts another activity, and the run sets `scanner.click=gallery`. Under the present lines the property is never read, so the output is the start screen and nothing more. Under the new lines the start screen comes first, then `Click: #gallery`, then the `Screen:` line and the contents again, and finally an `Opens:` line with the component of the activity that the button started. With `scanner.click=galery`, the start screen is still printed and the run then fails with `No view #galery is shown to click`.

The value is split on commas, trimmed, and stripped of blank entries, so `a, b` means two clicks and an empty property means none. The search follows the same `isShown` rule as `describe` and takes the first match in tree order. That matters for list rows that share an id, where the first visible row is the one clicked. Views inside a dialog live in a separate window, so neither the printing nor the search reaches them. I leave that limit alone, because it already applies to the printed output.

The class comment has to describe the new setting and include it in the sample command, since that comment is where the settings are documented.

For checking, a run without the property should give the same lines as before. A run with two ids should print two `Click:` lines, each followed by a fresh `Screen:` section. A misspelled id and a disabled button should both fail with their own messages. A click that starts nothing should print no `Opens:` line, even when startup has started more than one activity.

@@ -26,9 +26,11 @@
  * and prints what the screen shows and which screen it opens next. Settings (system properties):
  * - `scanner.camera.file`: the image or video file the camera sees (unset: no camera);
  * - `scanner.intro.done=true`: a later start, after the intro;
- * - `scanner.share`: an image file another app shares with the scanner (ACTION_SEND).
+ * - `scanner.share`: an image file another app shares with the scanner (ACTION_SEND);
+ * - `scanner.click`: ids of views to click one after the other, separated by commas, as printed after the `#`;
+ *   the screen, and what the click opens, are printed again after each.
  *
- *     mvn -q test -Dtest=StartApp -Dscanner.camera.file=/path/photo.jpg [-Dscanner.intro.done=true] [-Dscanner.share=/path/image.jpg]
+ *     mvn -q test -Dtest=StartApp -Dscanner.camera.file=/path/photo.jpg [-Dscanner.intro.done=true] [-Dscanner.share=/path/image.jpg] [-Dscanner.click=id,id]
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -48,19 +50,16 @@
 
         createProviders()
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
-        println("Screen: ${activity.javaClass.simpleName} \"${activity.supportActionBar?.title ?: ""}\"")
-        describe(activity.window.decorView, "  ")
-        shadowOf(app).nextStartedActivity?.let { println("Opens: ${it.component?.shortClassName}") }
+        settle()
+        printScreen(activity)
+        val clicks = System.getProperty("scanner.click")?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }
+        clicks?.forEach { click(activity, it) }
     }
 
     /** Prints the shown texts, buttons and images under [view], one per line, indented by depth. */
     private fun describe(view: View, indent: String) {
         if (!view.isShown) return
-        val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        val id = idName(view)
         val label = when {
             view is TextView && view.text.isNotEmpty() -> "\"${view.text}\""
             view.contentDescription != null -> "[${view.contentDescription}]"
@@ -69,6 +68,46 @@
         }
         if (label != null) println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""} $label")
         if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i), "$indent  ")
+    }
+
+    /** Gives the main looper and the background threads time to finish their work. */
+    private fun settle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+    }
+
+    /** Prints the title and the contents of [activity], and the screen it opens, if any. */
+    private fun printScreen(activity: MainActivity) {
+        println("Screen: ${activity.javaClass.simpleName} \"${activity.supportActionBar?.title ?: ""}\"")
+        describe(activity.window.decorView, "  ")
+        shadowOf(activity.application).nextStartedActivity?.let { println("Opens: ${it.component?.shortClassName}") }
+    }
+
+    /** Clicks the first shown view with the id [name], if a user could, and prints the screen again. */
+    private fun click(activity: MainActivity, name: String) {
+        check(!activity.isFinishing) { "The screen is closing, #$name cannot be clicked" }
+        val view = checkNotNull(findShown(activity.window.decorView, name)) { "No view #$name is shown to click" }
+        check(view.isEnabled && view.isClickable) { "View #$name is disabled or not clickable" }
+        // Whatever was opened earlier is not the work of this click.
+        while (shadowOf(activity.application).nextStartedActivity != null) Unit
+        println("Click: #$name")
+        view.performClick()
+        settle()
+        printScreen(activity)
+    }
+
+    /** The resource name of the id of [view], or null if it has none. */
+    private fun idName(view: View): String? =
+        if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
+    /** The first shown view with the id [name] in the tree under [view], or null. */
+    private fun findShown(view: View, name: String): View? {
+        if (!view.isShown) return null
+        if (idName(view) == name) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { findShown(view.getChildAt(it), name) }.firstOrNull()
     }
 }
 
